The Users screen always shows the plain title "Users", so there is no quick way to see how many users the server returned. This is most noticeable after removing someone. The toolbar should show the current total and go back to the plain title when the server returns no users.

GetData handles a status 200 response by clearing datas, adding one GauRakshaModel per entry in data.users, and calling notifyDataSetChanged on the adapter. Any other status clears datas and shows the server message in nodata. The toolbar title is set to "Users" once, during setup, and GetData never changes it. Update calls GetData again after a successful delete. The refreshed list is therefore the natural point to report the total, yet nothing on screen says how many users there are.

I plan a small private helper that takes a count. It uses the same getSupportActionBar null check the file already uses, and sets "Users (n)" when n is above zero and "Users" otherwise. GetData's callback calls it with datas.size() after the 200 branch has refilled the list, and with 0 in the else branch right after datas is cleared. A helper keeps the title text in one place instead of repeating the null check in both branches. I use datas rather than the adapter's filtered rows on purpose. The filter runs asynchronously and its result count is not exposed in this code. The title is meant to show the total the server returned, not the number of rows matching the search box.

Examples. A 200 response whose data.users holds two objects leaves the title as "Users" today; with the change it becomes "Users (2)". A 200 response with an empty users array gives "Users" because the count is 0. A non-200 response shows its message in nodata as before and also resets the title to "Users", so a stale count from an earlier load cannot remain. After a successful delete, Update calls GetData, so a list that drops from three users to two moves the title from "Users (3)" to "Users (2)".

The title stays as set in init until the first response arrives. If parsing throws partway through the loop, the catch is reached before the title update, so the previous title stays; this does not match datas, which by then has been cleared and partly refilled. A test should check the title for a two-user response, an empty 200 response and a non-200 response.

@@ -210,9 +210,13 @@
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
 
+                            // The title shows the full count from the server, not the filtered rows.
+                            updateTitle(datas.size());
+
                         } else {
-                            // No users left: the rows of the last list go too.
+                            // No users left: the rows of the last list go too, and so does the count.
                             datas.clear();
+                            updateTitle(0);
                             nodata.setText(msg);
                             nodata.setVisibility(View.VISIBLE);
                         }
@@ -234,6 +238,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows how many users the last load returned in the toolbar title, or the plain title when
+     * there are none.
+     */
+    private void updateTitle(int count) {
+        if (getSupportActionBar() != null) {
+            if (count > 0) {
+                getSupportActionBar().setTitle("Users (" + count + ")");
+            } else {
+                getSupportActionBar().setTitle("Users");
+            }
+        }
     }
 
     /**
